A field definition from the server can carry numeric constraints that make no sense: a step of zero or below, a min greater than the max, or a number that is not finite. The model hands these on as if they were real, so a form field can end up with a range that no input satisfies or a step that goes nowhere.

Reading step, min or max should give null, as for a missing key, when the value cannot work as a constraint. If min and max contradict each other, both should read as null. Usable values, including equal min and max, must read as today.

The three getters for step, min and max return the stored Double as it is. The only special state the class recognises is null, which the field comment explains as a missing key, and callers are told to check for it before unboxing. A value that is present but useless gets through that check: it is not null, so the caller takes it for a genuine limit.

Three kinds of value are useless in this sense. A step of zero or less gives no usable increment. A min above max describes an empty range, so anything comparing input against both ends probably rejects every entry, which is worst on a required field. A number that is NaN or infinite is no limit either: every ordered comparison with NaN is false, and an infinite bound either excludes nothing or excludes everything finite. Whether the JSON reader lets such a number in depends on its leniency, but the setters take any Double too, so I cover it.

The check belongs in the getters. The properties are bound by @SerializedName on the fields, and Gson fills fields directly, so a check in the setters would never see what the server sent. Setters would also have an ordering problem: NazrField copies min before max, so when min arrives its partner is not there yet. A getter looks at both fields at the moment of the call, and the order in which they were filled stops mattering. Throwing is the other obvious choice, but one bad number would then stop the copying of the whole definition, and the null contract already gives callers a way to handle an absent constraint.

For a contradictory range I considered swapping the two ends or keeping just one. Swapping guesses that the server mixed them up, and keeping one guesses which is right; nothing in the data supports either guess. Dropping both leaves the field unbounded, and a wrong entry can still probably be refused by the server. The comparison is strict, so min equal to max remains a legitimate range of one value. It also runs only when both ends are finite: an infinite min is dropped by itself and does not take a good max with it.

Take a definition with min 100, max 10 and step 0. Today getMin gives 100.0, getMax gives 10.0 and getStep gives 0.0, and no number is both at least 100 and at most 10. Afterwards all three give null. With min 1, max 10 and step 0.5, the results are 1.0, 10.0 and 0.5 both before and after. With only min 5 present, getMin still gives 5.0 and getMax still gives null.

NazrField builds itself by passing each getter's result to the matching setter, so a copy made from a bad definition stores null for the dropped values and reads the same as its source. It needs no change of its own. The raw fields stay untouched, so the JSON keys and whatever Gson writes from the object are as before. One visible consequence is that a value set through setMin may read back as null while max is lower; it reappears as soon as max is raised, because nothing is thrown away in the object itself.

I test finiteness with isNaN and isInfinite on the Double instead of the static Double.isFinite, since that one arrived with Java 8 and may be missing on older runtimes. The null test comes first, so the later unboxing in the comparisons is safe. The opening comment calls the accessors plain, which stops being true for these three, and the field comment should say that null now has a second cause; both need updating.

Tests should pin null for a step of 0, a negative step and NaN, and null at both ends for min 100 with max 10. They should also pin that equal bounds survive, that a lone bound survives, and that an infinite min leaves a finite max readable. One case should parse JSON, because that path bypasses the setters, and one should copy a contradictory definition through NazrField.

@@ -1,6 +1,7 @@
 /*
  * Holds one field definition as read from the server, with each property bound to a JSON key
- * through @SerializedName and exposed by plain getters and setters. NazrField extends it and
+ * through @SerializedName and exposed by getters and setters, which are plain apart from getStep,
+ * getMin and getMax: these give null for a value that cannot be used. NazrField extends it and
  * copies every property through these setters. It then reads type as a FieldType ordinal, and uses
  * defVal and list to fill its value and view.
  */
@@ -43,7 +44,8 @@
     private int maxLength;
     /**
      * step, min and max are Double wrappers, so a missing key leaves them null rather than 0;
-     * callers that unbox them must check for null first.
+     * callers that unbox them must check for null first. The fields hold the values as received;
+     * the getters also give null where a value cannot serve as a constraint.
      */
     @SerializedName("step")
     private Double step;
@@ -89,7 +91,13 @@
         return list;
     }
 
+    /**
+     * Null when there is no usable upper bound: max is absent or not finite, or min lies above it.
+     */
     public Double getMax() {
+        if (!isFinite(max) || isRangeInverted()) {
+            return null;
+        }
         return max;
     }
 
@@ -101,7 +109,13 @@
         return maxSize;
     }
 
+    /**
+     * Null when there is no usable lower bound: min is absent or not finite, or lies above max.
+     */
     public Double getMin() {
+        if (!isFinite(min) || isRangeInverted()) {
+            return null;
+        }
         return min;
     }
 
@@ -117,8 +131,26 @@
         return showCondition;
     }
 
+    /**
+     * Null when there is no usable step: step is absent, not finite, or not above zero.
+     */
     public Double getStep() {
+        if (!isFinite(step) || step <= 0) {
+            return null;
+        }
         return step;
+    }
+
+    /**
+     * True when min and max contradict each other, so that no value could satisfy both. Equal
+     * bounds are a valid range of one value.
+     */
+    private boolean isRangeInverted() {
+        return isFinite(min) && isFinite(max) && min > max;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public int getType() {
